The API client can only send GET requests through fetchJson and POST requests through postJson. The backend's job resources can be updated or deleted, but the app has no way to do that without building requests by hand outside the shared client. Callers should be able to use putJson and patchJson, which take a JSON body, and deleteJson, which takes none. All three must use the same base URL, JSON encoding and coroutine dispatch as the existing calls. Existing GET and POST behaviour must stay exactly as it is.

Today the class has two public entry points. fetchJson builds a request with a fresh a3.l_2 builder, sets the URL to the base string plus the path, calls q("GET", null), builds it with h(), and hands a worker.TaskCoroutine wrapping that request to v_2.B along with the continuation. postJson repeats the same builder and URL lines. It then works out a charset from jsonType, encodes the JSONObject's string form into bytes, wraps them in a u0 with the media type and length, and calls q("POST", ...). It finishes with the same three dispatch lines as fetchJson. Those are the only two verbs the client speaks.

That gap matters because anything that needs to change or remove a server-side record has no route through the shared client. A caller that wanted a PUT would have to copy the builder, the encoding block and the dispatch lines itself. That spreads the base URL string and the charset handling across the program, and it risks a request that skips the TaskCoroutine path, which is probably where 401 and 402 codes are pushed into ApiClient.pool. The interceptor headers come from the client, so they would survive, but the session-expiry signalling would not.

The most direct fix would be to paste postJson three more times with the verb changed. That would give four copies of the charset negotiation block and five copies of the URL and dispatch lines. The next change to either would have to be made everywhere. Instead, I want two private steps that every public method goes through. One encodes a JSONObject into the u0 body. The other takes a method, a path and an optional body, builds the request and dispatches it. The public methods then shrink to one line each.

I also considered exposing a single public method that takes the verb as a string. I prefer named methods. The existing API is already fetchJson and postJson, so putJson, patchJson and deleteJson fit next to them. A misspelled verb cannot slip in from a caller, and the Kotlin call sites keep reading the same way as the current ones in l2_2 and Outbox.

The encoding step keeps postJson's logic unchanged. It takes toString() of the object and starts from ea.a_2.a as the charset. If jsonType is non-null it asks for its charset. If there is none, it rebuilds the type with "; charset=utf-8" appended, and drops the type on IllegalArgumentException. Then it encodes, checks the bounds with qa.b_2.c, and returns new u0(mediaType, length, bytes, 9). The only difference is that the u0 is returned instead of passed straight into q. The comment saying the interceptor reads the bytes and count back from u0 stays true. So does the comment about charset selection.

The dispatch step takes the lines fetchJson already has and parameterises the verb and body. It still creates a3.l_2 with 7, calls t with the base plus the path, calls q(method, body), calls h(), reads e0_2.a as before, and returns v_2.B(na.d_2.f, new worker.TaskCoroutine(httpRequest, null, 1), continuation). q already receives both null and a u0 instance today, so a parameter typed as u0 is assignable to whatever q accepts.

I am also moving the base URL string into a private constant. It is the same literal as before, not a new address. Once it is used in one place rather than two, a constant makes it obvious that every verb shares it. It is private, so nothing outside the class can come to depend on it.

For existing callers nothing observable changes. fetchJson("/jobs") today produces a GET to the base URL followed by "/jobs" with no body. With the shared step it produces the same GET with the same null body, through the same TaskCoroutine constructor arguments. postJson("/api/v1/auth/code", body) still produces a POST with the encoding above. jsonType was parsed from "application/json; charset=utf-8", so its charset is probably present, and the body is encoded with it. Both signatures and return types stay the same. The Kotlin suspend callers and the two-argument call in Outbox therefore keep compiling.

For the new calls, take putJson("/api/v1/jobs/5", an object holding done set to true). Today there is no way to express this. Afterwards it produces a PUT to the base URL followed by "/api/v1/jobs/5". Its body is the 13 bytes of {"done":true} in the negotiated charset, and the u0 length is 13. patchJson behaves the same way with PATCH. deleteJson("/api/v1/jobs/5") produces a DELETE to the same URL with a null body, the same way fetchJson passes null for GET.

The edge cases are mostly about the body. PUT and PATCH always carry an encoded body, so a builder that rejects bodiless PUT or PATCH is never tested. DELETE is sent with null. It still has to be checked that the a3.l_2 builder accepts a null body for DELETE as it does for GET. HTTP allows it, and the usual builder behaviour permits it. A path without a leading slash is appended as it is, exactly as today. I am not normalising it, because that would quietly change the URLs existing callers produce. The comment about "/jobs" moves into the shared step, where it describes all five methods.

The header comment currently says fetchJson and postJson each build and dispatch their own request. That becomes false, so I am rewriting it to list all five methods and to say they share one encoding and one dispatch step. The note about ApiInterceptor reading session, playBuild and devTag stays, because it applies to every verb alike.

A test should pin down five things. Each public method produces the expected HTTP method and the base URL followed by the given path. PUT, PATCH and POST bodies carry exactly the UTF-8 bytes of the object's string form, with a matching length and the jsonType media type. DELETE and GET carry no body. fetchJson and postJson requests stay byte-for-byte the same as before. Finally, a 401 answer to a PUT or DELETE still reaches the same pool signal as one to a GET, which should hold because every verb goes through the same TaskCoroutine.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared HTTP client and sends JSON requests to the API base URL. The static
  * initializer creates jsonType and the client, with an ApiInterceptor of kind 0 in its interceptor
- * list, plus a pool and a dispatcher. fetchJson and postJson each build a request from the base
- * URL plus a path, wrap it in a worker.TaskCoroutine and pass it to v_2.B with the continuation.
+ * list, plus a pool and a dispatcher. fetchJson, postJson, putJson, patchJson and deleteJson all
+ * go through one shared step that builds a request from the base URL plus a path, wraps it in a
+ * worker.TaskCoroutine and passes it to v_2.B with the continuation. The JSON bodies of postJson,
+ * putJson and patchJson are encoded by one shared step as well; fetchJson and deleteJson send none.
  * ApiInterceptor reads session, playBuild and devTag from here on every request, so set them
  * before the requests whose headers depend on them.
  */
@@ -38,6 +40,7 @@
     public static boolean playBuild;
     public static final pa.p_2 jsonType;
     public static String devTag;
+    private static final String BASE_URL = "https://api.example";
 
     static {
         Pattern pattern = pa.p_2.c;
@@ -57,13 +60,7 @@
     }
 
     public static Object fetchJson(String path, kotlin.coroutines.Continuation continuation) {
-        a3.l_2 requestBuilder = new a3.l_2(7);
-        // The path is appended as is, so "/jobs" gives the base URL followed by "/jobs".
-        requestBuilder.t("https://api.example" + path);
-        requestBuilder.q("GET", null);
-        h7.a_2 httpRequest = requestBuilder.h();
-        na.e_2 ioDispatcher = e0_2.a;
-        return v_2.B(na.d_2.f, new worker.TaskCoroutine(httpRequest, null, 1), continuation);
+        return send("GET", path, null, continuation);
     }
 
     public static SessionStore getSession() {
@@ -76,8 +73,23 @@
     }
 
     public static Object postJson(String path, JSONObject jSONObject, kotlin.coroutines.Continuation continuation) {
-        a3.l_2 requestBuilder = new a3.l_2(7);
-        requestBuilder.t("https://api.example" + path);
+        return send("POST", path, jsonBody(jSONObject), continuation);
+    }
+
+    public static Object putJson(String path, JSONObject jSONObject, kotlin.coroutines.Continuation continuation) {
+        return send("PUT", path, jsonBody(jSONObject), continuation);
+    }
+
+    public static Object patchJson(String path, JSONObject jSONObject, kotlin.coroutines.Continuation continuation) {
+        return send("PATCH", path, jsonBody(jSONObject), continuation);
+    }
+
+    public static Object deleteJson(String path, kotlin.coroutines.Continuation continuation) {
+        return send("DELETE", path, null, continuation);
+    }
+
+    // Encodes the object's string form into a body shared by every verb that sends JSON.
+    private static u0 jsonBody(JSONObject jSONObject) {
         String json = jSONObject.toString();
         w9.j_2.d(json, "toString(...)");
         Charset charset = ea.a_2.a;
@@ -106,7 +118,15 @@
         qa.b_2.c(bytes.length, 0, length);
         // u0 holds the encoded bytes and their count, which ApiInterceptor later reads back as the
         // body and its content length.
-        requestBuilder.q("POST", new u0(mediaType, length, bytes, 9));
+        return new u0(mediaType, length, bytes, 9);
+    }
+
+    // Builds the request for any verb and dispatches it. A null body is sent for GET and DELETE.
+    private static Object send(String method, String path, u0 body, kotlin.coroutines.Continuation continuation) {
+        a3.l_2 requestBuilder = new a3.l_2(7);
+        // The path is appended as is, so "/jobs" gives the base URL followed by "/jobs".
+        requestBuilder.t(BASE_URL + path);
+        requestBuilder.q(method, body);
         h7.a_2 httpRequest = requestBuilder.h();
         na.e_2 ioDispatcher = e0_2.a;
         return v_2.B(na.d_2.f, new worker.TaskCoroutine(httpRequest, null, 1), continuation);
